The user properties dialog can report a result that does not match what the user saw or did. It opens with "None" shown as selected, yet if Ok is pressed without clicking a class, the caller gets the "Admin" index. Closing the window from its title bar leaves the result as accepted, so a dismissed dialog is treated like Ok. The Ok/Cancel row and the command matching also only work for the current four class names. The dialog should open showing the class it will report, treat closing as Cancel, and return the selected class.

The dialog exposes two results to its caller, m_ok and m_class_index. Both can disagree with what is on screen, and each in an ordinary situation rather than a contrived one.

The first disagreement is at startup. m_class_index is initialised to 3, the position of "Admin". The loop builds every JRadioButton with its selected flag set to true. The existing comment explains that ButtonGroup.add deselects a selected newcomer once the group already holds a selection, so only the first button, "None", stays selected. The dialog therefore opens showing "None" while the index says "Admin". A user who agrees with what they see and presses Ok gets m_ok true and m_class_index 3, which is the opposite of what the screen showed.

I have two ways to make these agree: change the initial index to 0, or change which button starts selected. Changing the field would alter the default result a caller gets, and the field's comment documents 3 as the starting value. The smaller and safer move is to create each button selected only when its position equals m_class_index. Only "Admin" is then added to the group as selected, and the remark about ButtonGroup.add deselecting later buttons no longer applies, so I rewrite that comment. The Javadoc on m_class_index also has to say that its starting button is shown selected.

The second disagreement is closing the window. m_ok starts true, and in this class only OnCancel sets it to false. OnCancel runs only when the Cancel button reaches actionPerformed. If the user closes the dialog from its title bar, it probably just hides, since the default for a Swing dialog is to hide on close and nothing here overrides that. A modal setVisible call then returns with m_ok still true. For example, if the user clicks "Connect" and then closes the window, today the caller sees m_ok true and m_class_index 1, and it would probably apply "Connect" as if it had been confirmed. I want closing the window to count as a Cancel. The dialog already calls pack, setVisible and dispose on itself, so it is a window, and a WindowAdapter whose windowClosing calls OnCancel fits. OnCancel is private, but an anonymous inner class can call it. OnCancel hides and disposes, and if the superclass also disposes on close, a second dispose is harmless. This needs imports for WindowAdapter and WindowEvent.

I prefer this over changing m_ok's initial value to false. Flipping the default would also change what a caller sees in any path I cannot account for, and the OnOk comment relies on m_ok starting true. Handling the close event changes only the close case.

The third point is how m_class_index is finally settled. Today it is updated only inside actionPerformed, when a radio button's action command matches a class name. Selection on a JRadioButton can change without an action event reaching this listener, for example through setSelected. The group is the real state of the display. So OnOk should read which button isSelected and take that position, just before it closes. If for some reason no button is selected, the loop leaves m_class_index untouched. The click tracking in actionPerformed stays as it is, so a caller that inspects the index while the dialog is still open sees the same live updates as before.

The fourth point is the command matching itself. actionPerformed compares action command strings: "Ok" and "Cancel" first, then each class name. The existing comment already admits that a class named "Ok" or "Cancel" could never be recorded. The four current names do not collide, so this is a latent trap rather than a present failure. Still, it rests on nothing more than button text. Comparing e.getSource() against m_btnOk, m_btnCancel and the entries of m_jbutton identifies the button that fired and ignores its label, and it costs nothing. I also rewrite the comment above the m_jbutton allocation, which says actionPerformed matches against the labels, because that would become false.

The fifth point is layout. Each radio button sits at gridy 2 + i. Ok and Cancel are pinned to gridy 6, and the comment warns that a fifth name would land on row 6 as well. Placing both at 2 + m_class_name.length gives exactly 6 for the present four names. The current layout is therefore pixel-for-pixel the same, and a longer table would no longer overlap the buttons. I update the gridy comment in the loop to say the Ok/Cancel row follows the last button.

I leave some things alone on purpose. Every radio button gets the same mnemonic, '1'. That is a keyboard oddity of its own and not part of getting the result right, so I keep it. The title, the labels, the anchors, the fill and the order of components stay as they are. m_ok's initial value stays true, and m_class_index's initial value stays 3.

With the new lines, the earlier examples work out as follows. Opening and pressing Ok immediately shows "Admin" selected and returns m_ok true with m_class_index 3. The screen and the result now agree. Clicking "Connect" and pressing Ok gives index 1 from the click, and OnOk confirms 1 from the group. Clicking "Connect" and then closing the window from its title bar gives m_ok false, so a caller that checks m_ok probably discards the choice. Cancel behaves exactly as before.

There are a few edge cases to think through. A click on the already selected radio button fires an action event and sets the same index again, which is harmless. Pressing Ok after a close cannot happen, because the dialog has been disposed. If windowClosing and Cancel both ran, m_ok would still end up false. The source comparison in actionPerformed loops over m_jbutton, whose length equals m_class_name.length by construction, so the indices line up with the names.

Some of this still has to be checked. CenteredDialog's constructor probably sets up m_container and centring and leaves the default close behaviour alone. If it already installs its own close handling, mine runs alongside it and only adds the m_ok reset. That should be confirmed but does not break anything.

A test should pin down four things. First, a freshly built dialog has m_jbutton[3] selected and the others not, matching m_class_index. Second, dispatching a WINDOW_CLOSING event leaves m_ok false. Third, firing an ActionEvent from m_jbutton[1] and then from m_btnOk leaves m_class_index at 1 and m_ok true. Fourth, Ok and Cancel occupy grid row 2 + m_class_name.length. The source-based dispatch is best tested by firing events whose command text differs from the label and checking that they are still recognised by their source.

Taken together, the edits are the imports, the field comment, the button creation with its surrounding comments, the two button rows with the close handler, actionPerformed, and OnOk. Each serves the same goal of making the reported result match what the user saw and how they left the dialog.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,8 +38,9 @@
     protected   JButton         m_btnCancel;
 
 	/**
-	 * Starts at 3, the position of "Admin", and changes only when a radio button is clicked. For
-	 * example, clicking "Connect" sets it to 1.
+	 * Starts at 3, the position of "Admin", and that button is shown selected when the dialog
+	 * opens. Clicking a radio button updates it, and Ok sets it once more from whichever button
+	 * is selected at that moment. For example, clicking "Connect" and then Ok leaves it at 1.
 	 */
 	public      int             m_class_index=3;  // Current user class index
     protected   ButtonGroup     m_radioGroup;   
@@ -101,23 +104,22 @@
 		// Create class button
 
         m_radioGroup = new ButtonGroup();
-        // The class names are also the radio labels, and so their action commands, which
-        // actionPerformed matches against.
+        // The class names are the radio labels. actionPerformed tells the buttons apart by
+        // their position in m_jbutton, not by their text.
         m_jbutton    = new JRadioButton[m_class_name.length];
 
         for (int i = 0; i < m_class_name.length; i++)
         {
-             // Every button is created selected. ButtonGroup.add deselects a selected button that
-             // joins a group already holding a selection, so only the first, "None", ends up shown
-             // as selected.
-             m_jbutton[i] = new JRadioButton(m_class_name[i], true);
+             // Only the button at m_class_index starts selected, so what is shown when the dialog
+             // opens agrees with the index the caller reads if Ok is pressed straight away.
+             m_jbutton[i] = new JRadioButton(m_class_name[i], i == m_class_index);
              m_jbutton[i].setMnemonic('1');
              m_jbutton[i].addActionListener(this);
             {
 			    c.gridwidth  = 1;
 			    c.gridx		 = 1;
-			    // Buttons go on rows 2 to 5 of column 1, leaving row 1 empty. The Ok and Cancel
-			    // row, 6, assumes exactly four names; a fifth name would land on row 6 as well.
+			    // Buttons go on rows 2 onwards of column 1, leaving row 1 empty. The Ok and
+			    // Cancel row follows the last button, whatever the number of names.
 			    c.gridy		 = 2 + i;
                // c.fill is still HORIZONTAL from the labels, so components fill their cell's width
                // and the anchor has no horizontal effect.
@@ -135,7 +137,7 @@
 		{
 			c.gridwidth  = 1;
 			c.gridx		 = 1;
-			c.gridy		 = 6;
+			c.gridy		 = 2 + m_class_name.length;
             c.anchor     = GridBagConstraints.EAST;
 			layout.setConstraints(m_btnOk, c);
 			add_component( m_btnOk );
@@ -146,11 +148,22 @@
 		{
 			c.gridwidth  = 1;
 			c.gridx		 = 2;
-			c.gridy		 = 6;
+			c.gridy		 = 2 + m_class_name.length;
             c.anchor     = GridBagConstraints.WEST;
 			layout.setConstraints(m_btnCancel, c);
 			add_component( m_btnCancel );
 		}
+
+		// Closing the window from its title bar is a Cancel, not an Ok. Without this, m_ok
+		// keeps its initial true and the caller would apply the class as if Ok were pressed.
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				OnCancel();
+			}
+		});
 
 		// Create
         
@@ -163,17 +176,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-        String action = e.getActionCommand();
-
-        // Ok and Cancel are tested first, so the class loop runs only for other commands. A class
-        // named "Ok" or "Cancel" could therefore never be recorded.
-        if (action.equals("Ok"))      { OnOk();     return;}
-		if (action.equals("Cancel"))  { OnCancel(); return;}
+        Object source = e.getSource();
+
+        // Ok and Cancel are told apart by the button that fired, not by its text, so a class
+        // whose name happens to read "Ok" or "Cancel" is still recorded.
+        if (source == m_btnOk)      { OnOk();     return;}
+		if (source == m_btnCancel)  { OnCancel(); return;}
         
         // Create user class index
 
-        for(int i= 0; i<m_class_name.length; i++)  {
-            if (action.equals(m_class_name[i]))  {
+        for(int i= 0; i<m_jbutton.length; i++)  {
+            if (source == m_jbutton[i])  {
                 m_class_index = i;
             }
         }
@@ -185,7 +198,19 @@
 
     private void OnOk()
     {
-        // m_ok already starts true, and in this class only OnCancel sets it to false.
+        // Take the class from the button actually shown selected. Only clicks reach
+        // actionPerformed, so this also covers a selection changed some other way, such as
+        // through setSelected. If no button is selected, m_class_index is left as it is.
+        for (int i = 0; i < m_jbutton.length; i++)
+        {
+            if (m_jbutton[i].isSelected())
+            {
+                m_class_index = i;
+            }
+        }
+
+        // m_ok already starts true, and in this class only OnCancel sets it to false, which
+        // also happens when the window is closed from its title bar.
         m_ok = true;
 		setVisible(false);
 		dispose();
